A rule that needs usage but carries no minutesToUse entry is handled three different ways today. With total usage, whether or not the app must also be kept installed, such a rule stays pending and is never reported unless it expires. With daily usage and usage access granted, it is marked completed (status 1) at once, although no usage was ever required or measured. A rule without a usage target can never be met. It should be reported as invalid with status 2, the same way as a rule whose package is missing, whether or not usage access is granted. The checker service will then report these rules as invalid.

The analyzer sends each pending rule to one of four checkers, chosen by isActive() and the usage type. Three of them, checkUsageRequirement, checkInstalledAndUsed and checkUsedOnDays, take their targets from getMinutesToUse(). The install-only checker, checkInstallPeriod, never reads that array. So the question of an empty array only arises for the three usage checkers, and they disagree about it.

In checkUsageRequirement and checkInstalledAndUsed the array is read only after usage access is confirmed. An empty array then falls into the branch that logs "Undefined minutes to use value" and returns false. Status and days used stay as they were. The rule stays at status 0 and is picked up again on every run. It can only leave the pending set through the expiry test, and then it is reported with status 0, as if it were merely late. A rule with no expiry, meaning an expiration timestamp of 0 or less, stays pending forever.

checkUsedOnDays does not check the array at all. It sets daysToBeKeptAndUsed to the array length, 0 here. The count of exhausted days for an empty target array is probably 0, so the "daysUsed > 0 && daysUsed > daysUsedOld" update is skipped. Then getDaysUsed() == daysToBeKeptAndUsed compares 0 with 0, status becomes 1 and the rule is reported as fulfilled. Take an active daily rule with minutesToUse empty, days used 0 and usage access granted. Today it comes back with status 1. If usage access is not granted, the same rule is left untouched and not reported. So the outcome of a broken rule depends on a device permission, and in one case the broken rule counts as completed. That is the real fault.

The root cause is that none of the checkers treats "no usage target" as its own condition. Two of them fold it into a log line, and the third lets it pass as a degenerate success. The file already has a meaning for a rule that cannot be evaluated: when package info is missing, collectAppsToCheck sets status 2 and reports the rule. A rule whose usage requirement is undefined belongs in the same category. Nothing the user does can satisfy it, and the caller should learn that once instead of polling it forever or crediting it.

I want the three usage checkers to agree. If getMinutesToUse() has length 0, the checker sets status 2 and returns true. It does this before asking for usage access, because the verdict does not depend on usage data. The validity test therefore moves ahead of the access test. In each checker the array is read once at the top, and the chain becomes: empty array, else no access, else the existing evaluation. The existing evaluation keeps its logic and its log texts; only its nesting changes where the old length check wrapped it.

I considered doing the test once in collectAppsToCheck, right before the dispatch, for any usage type other than NO_USAGE. That is shorter, but it also catches combinations the dispatch does not handle, such as an inactive rule with daily usage. Those fall to the "Don't know how to process this one..." branch today and may only be reported by expiry. Marking them invalid is a separate decision and not part of this fix. Keeping the test inside the three checkers limits the change to the rules whose requirement actually depends on minutesToUse.

I also considered the minimal change for checkUsedOnDays: copy the "Undefined minutes to use value" behaviour of the other two and leave the rule untouched. That removes the false success but keeps the stuck-pending problem for all three. Status 2 with a report is the only outcome that ends the polling and tells the caller why.

The shared part is small, two log lines, setStatus(2) and returning true, but it would otherwise appear three times. I put it in one private helper placed after collectAppsToCheck, so the three call sites read the same way. It logs the existing "Undefined minutes to use value" text and then "Setting pending app as invalid". The second line matches what collectAppsToCheck logs for a missing package, so both cases look alike in the log.

The expiry test in collectAppsToCheck still runs after the checker. For such a rule checkAgain is already true, so expiry changes nothing, and the rule is added to the result once. This differs from the missing-package path, which uses continue and skips the expiry test. The result is the same, one entry with status 2, so I keep the checker structure and only describe the difference in the collectAppsToCheck documentation. Days used is not touched on the invalid path, so whatever value was stored stays as it was.

Under the new lines the earlier example, an active daily rule with an empty array and days used 0, returns with status 2 and is in the list whether or not access is granted. An inactive total-usage rule with an empty array and no expiry used to be absent from the result on every run. It is now present once with status 2. On the next run it is skipped by the status filter, because only status 0 is analyzed. A rule with minutesToUse of {30} behaves exactly as before: checkUsageRequirement still needs access, still compares the remaining millis against 0 and still sets days used 1 and status 1 on success.

Non-empty daily rules also keep their behaviour. With three entries, stored days used 1 and four counted days, days used is capped to 3 and status becomes 1. With two counted days it becomes 2 and the rule is reported without a status change. The daily checker still logs "Days to be kept and used" only when access is granted, because that log stays in the access branch with the rest of the evaluation.

Several comments have to follow. The file header says each checker may change status or days used and reports when enough changed. It should now say that a missing usage target leads to status 2. The collectAppsToCheck javadoc should mention the second way a rule becomes invalid and that such a rule still passes through the expiry test. The checkUsageRequirement javadoc currently says "An empty array leaves the rule untouched", which becomes false and has to be rewritten. The other two checker javadocs gain a sentence on the empty case, and the daily one explains why zero required days must not count as met.

Callers see one change: rules that were previously stuck or wrongly completed now come back with status 2. The checker service passes the returned list on for reporting, so these rules will be reported as invalid instead of never, or instead of as completed. Nothing else about the returned list changes: order, identity of the rule objects and the handling of valid rules stay the same.

A test should pin down, for each of the three usage combinations (inactive total, active total, active daily), that an empty minutesToUse gives status 2, places the rule in the result exactly once and leaves days used alone, both with usage access granted and without it. It should also check that an active NO_USAGE rule with an empty array is still judged only by its keep period. An inactive daily rule with an empty array should still not be reported unless expired, and a non-empty daily rule should still reach status 1 only when its stored days used equals the array length.

@@ -3,8 +3,10 @@
  * with the app's install time and usage stats. collectAppsToCheck keeps only rules with status 0
  * and looks up the installed package. It then picks one of four private checkers by the pair of
  * isActive() and usage type. Each checker may set the rule's status or days used in place, and
- * returns whether enough changed to report it. An expired rule is reported even when its checker
- * returned false. The returned list holds the same rule objects from the input, already changed.
+ * returns whether enough changed to report it. A checker that needs a usage target but finds no
+ * minutesToUse entry marks the rule invalid with status 2 and reports it. An expired rule is
+ * reported even when its checker returned false. The returned list holds the same rule objects
+ * from the input, already changed.
  */
 package org.welnodex;
 
@@ -27,7 +29,9 @@
     /**
      * Returns a new list. The input list keeps its size, but its rules may have their status and
      * days used changed. A rule whose package info is missing gets status 2 and is returned at
-     * once, skipping both the checkers and the expiry test.
+     * once, skipping both the checkers and the expiry test. A rule that depends on usage but has
+     * no minutesToUse entry also gets status 2, from its checker, and is returned once; it still
+     * passes the expiry test, which cannot drop it.
      */
     static List<UsageLimitRule> collectAppsToCheck(Context context, List<UsageLimitRule> pendingApps) {
         List<UsageLimitRule> appsToCheckAgain = new ArrayList<>();
@@ -96,6 +100,18 @@
     }
 
     /**
+     * Marks a rule that has no minutesToUse entry as invalid with status 2, the same status used
+     * for a rule whose package info is missing. Such a rule can never be met, so true is returned
+     * to report it instead of keeping it pending.
+     */
+    private static boolean markUndefinedUsageTarget(UsageLimitRule pendingApp) {
+        AppLog.log(TAG, "Undefined minutes to use value");
+        AppLog.log(TAG, "Setting pending app as invalid");
+        pendingApp.setStatus(2);
+        return true;
+    }
+
+    /**
      * The rule is met once firstInstallTime plus hoursToKeep hours is at or before now, and then
      * status becomes 1. For example, install at 1,000,000 ms with 2 hours to keep gives 8,200,000
      * ms. At 9,000,000 ms checkMillis is -800,000, so the rule is met.
@@ -120,46 +136,48 @@
     }
 
     /**
-     * Needs usage access status 1; otherwise nothing changes and false is returned. Only the first
-     * minutesToUse entry is the target. When the remaining usage is 0 or less, days used becomes 1
-     * and status becomes 1. An empty array leaves the rule untouched.
+     * An empty minutesToUse array gives status 2 and true, whether or not usage access is granted.
+     * Otherwise usage access status 1 is needed; without it nothing changes and false is returned.
+     * Only the first minutesToUse entry is the target. When the remaining usage is 0 or less, days
+     * used becomes 1 and status becomes 1.
      */
     private static boolean checkUsageRequirement(Context context, PackageInfo installedPackageInfo, UsageLimitRule pendingApp) {
         boolean checkAgain = false;
-
-        if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
+        int[] minutesToUseValues = pendingApp.getMinutesToUse();
+
+        if (minutesToUseValues.length == 0) {
+            checkAgain = markUndefinedUsageTarget(pendingApp);
+        } else if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
             AppLog.log(TAG, "Is not allowed to check app usage. Skipping...");
         } else {
-            int[] minutesToUseValues = pendingApp.getMinutesToUse();
-
-            if (minutesToUseValues.length > 0) {
-                long usageMillis = UsageLimitHelper.getRemainingUsageMillis(context, installedPackageInfo.packageName, minutesToUseValues[0]);
-
-                if (usageMillis <= 0) {
-                    pendingApp.setDaysUsed(1);
-                    pendingApp.setStatus(1);
-                    checkAgain = true;
-                } else {
-                    AppLog.log(TAG, "Requires millis to be used: " + usageMillis);
-                }
+            long usageMillis = UsageLimitHelper.getRemainingUsageMillis(context, installedPackageInfo.packageName, minutesToUseValues[0]);
+
+            if (usageMillis <= 0) {
+                pendingApp.setDaysUsed(1);
+                pendingApp.setStatus(1);
+                checkAgain = true;
             } else {
-                AppLog.log(TAG, "Undefined minutes to use value");
-            }
-        }
-
-        return checkAgain;
-    }
-
-    /**
-     * Reports in two steps. If usage runs out while the keep period is still running, days used is
-     * set to 1 and true is returned with status still 0. Once the keep period has passed, status
-     * becomes 1 if usage is used up now or was recorded earlier through days used, so usage need
-     * not still be exhausted on later runs.
+                AppLog.log(TAG, "Requires millis to be used: " + usageMillis);
+            }
+        }
+
+        return checkAgain;
+    }
+
+    /**
+     * An empty minutesToUse array gives status 2 and true, whether or not usage access is granted.
+     * Otherwise it reports in two steps. If usage runs out while the keep period is still running,
+     * days used is set to 1 and true is returned with status still 0. Once the keep period has
+     * passed, status becomes 1 if usage is used up now or was recorded earlier through days used,
+     * so usage need not still be exhausted on later runs.
      */
     private static boolean checkInstalledAndUsed(Context context, PackageInfo installedPackageInfo, UsageLimitRule pendingApp) {
         boolean checkAgain = false;
-
-        if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
+        int[] minutesToUseValues = pendingApp.getMinutesToUse();
+
+        if (minutesToUseValues.length == 0) {
+            checkAgain = markUndefinedUsageTarget(pendingApp);
+        } else if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
             AppLog.log(TAG, "Is not allowed to check app usage. Skipping...");
         } else {
             long firstInstallTime = installedPackageInfo.firstInstallTime;
@@ -168,25 +186,19 @@
             long currentMillis = System.currentTimeMillis();
             long checkMillis = requiredToInstallMillis - currentMillis;
 
-            int[] minutesToUseValues = pendingApp.getMinutesToUse();
-
-            if (minutesToUseValues.length > 0) {
-                long usageMillis = UsageLimitHelper.getRemainingUsageMillis(context, installedPackageInfo.packageName, minutesToUseValues[0]);
-
-                if (checkMillis <= 0 && (usageMillis <= 0 || pendingApp.getDaysUsed() > 0)) {
-                    pendingApp.setDaysUsed(1);
-                    pendingApp.setStatus(1);
-                    checkAgain = true;
-                } else if (usageMillis <= 0 && pendingApp.getDaysUsed() == 0) {
-                    AppLog.log(TAG, "Marking usage as completed");
-                    pendingApp.setDaysUsed(1);
-                    checkAgain = true;
-                } else {
-                    AppLog.log(TAG, "Requires millis to be kept installed: " + checkMillis);
-                    AppLog.log(TAG, "Requires millis to be used: " + usageMillis);
-                }
+            long usageMillis = UsageLimitHelper.getRemainingUsageMillis(context, installedPackageInfo.packageName, minutesToUseValues[0]);
+
+            if (checkMillis <= 0 && (usageMillis <= 0 || pendingApp.getDaysUsed() > 0)) {
+                pendingApp.setDaysUsed(1);
+                pendingApp.setStatus(1);
+                checkAgain = true;
+            } else if (usageMillis <= 0 && pendingApp.getDaysUsed() == 0) {
+                AppLog.log(TAG, "Marking usage as completed");
+                pendingApp.setDaysUsed(1);
+                checkAgain = true;
             } else {
-                AppLog.log(TAG, "Undefined minutes to use value");
+                AppLog.log(TAG, "Requires millis to be kept installed: " + checkMillis);
+                AppLog.log(TAG, "Requires millis to be used: " + usageMillis);
             }
         }
 
@@ -195,19 +207,22 @@
 
     /**
      * Each minutesToUse entry is one day's target, so the array length is the number of days
-     * required. Days used only grows here and is capped at that length. With 3 entries, a stored
-     * value of 1 and 4 counted days, it becomes 3 and status becomes 1. With 2 counted days it
-     * becomes 2, and the rule is reported without a status change.
+     * required. An empty array would require zero days and so look met at once; instead it gives
+     * status 2 and true, whether or not usage access is granted. Days used only grows here and is
+     * capped at that length. With 3 entries, a stored value of 1 and 4 counted days, it becomes 3
+     * and status becomes 1. With 2 counted days it becomes 2, and the rule is reported without a
+     * status change.
      */
     private static boolean checkUsedOnDays(Context context, PackageInfo installedPackageInfo, UsageLimitRule pendingApp) {
         boolean checkAgain = false;
-
-        if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
+        int[] minutesToUseValues = pendingApp.getMinutesToUse();
+        int daysToBeKeptAndUsed = minutesToUseValues.length;
+
+        if (daysToBeKeptAndUsed == 0) {
+            checkAgain = markUndefinedUsageTarget(pendingApp);
+        } else if (AppUsageHelper.getUsageAccessStatus(context) != 1) {
             AppLog.log(TAG, "Is not allowed to check app usage. Skipping...");
         } else {
-            int[] minutesToUseValues = pendingApp.getMinutesToUse();
-            int daysToBeKeptAndUsed = minutesToUseValues.length;
-
             AppLog.log(TAG, "Days to be kept and used: " + daysToBeKeptAndUsed);
             // Days are counted from the rule's own install timestamp, not from the package's
             // firstInstallTime used by the other checkers.
